The report screen keeps its picked images in one list that also carries a "default" add tile, and the rule for that tile is written out by hand in several places. Initial setup, the picker result and the delete button each fix up the list in their own way. Submit and the album tiles each test for the tile separately. The 500-character limit, the three-image limit and the picker request code are bare numbers repeated through the class. I want one definition of the tile rule and of these limits, so the places cannot drift apart. Behaviour must stay exactly as it is.

The report activity keeps `imagePaths`, an `ArrayList<Object>` that the album adapter shows as is. It holds the picked gallery paths and, while fewer than three images are picked, one trailing "default" entry that is drawn as the add tile. The invariant is simple: picked paths in order, then a placeholder only if fewer than three paths exist. No single piece of code states it, though. Each place that touches the list rebuilds it in its own way.

`initView` seeds the list with `add(0, "default")`. `onActivityResult` drops the last element on the assumption that it is the placeholder, appends the new path, calls `size()` and discards the result, and re-adds "default" if the size is below 3. The delete listener removes by `indexOf` and then re-adds "default" only when the list has exactly two entries and the second is not "default". That condition is right, but only because deleting from three real images is the only case that leaves two real paths and no tile. A reader has to check it case by case. `onClick` walks the list with a loop that casts every entry to String and compares against "default". The adapter's `convert` compares `item.equals("default")` in two places and then, in the tile's click listener, does `paths.get(paths.indexOf(item)).equals("default")`. That is a round trip through the list that ends at `item` again.

The cause is plain duplication. The literal "default" appears eight times, and the image limit is written as 3 in one condition and as 2 in another. The 500 of the text limit shows up as 500, "/500" and "500/500". The request code 1000 is written once where the result is checked and once where the picker is opened. If someone later raises the image limit, they have to find and re-derive two different conditions.

My approach is to name the values and centralise the tile rule. I add private static final constants for the placeholder string, the image limit, the content length limit and the picker request code. Three small members carry the rule. `isPlaceholder(Object)` is a null-safe `PLACEHOLDER.equals(entry)`. `syncPlaceholder()` removes every placeholder from the list and appends one if fewer than `MAX_IMAGES` entries remain. `refreshAlbum()` calls `syncPlaceholder()` and then hands the list to `albumAdapter.setNewData`. `getPickedPaths()` returns the real paths as a `List<String>`, which is what submit needs. They live in the activity because the list is the activity's field and the inner adapter already reaches through `ReportActivity.this`.

I considered just fixing the `onActivityResult` branch in place and leaving the delete branch's `size() == 2` check alone. That keeps two rules that happen to agree today. Making each mutation "change the real paths, then re-normalise" is easier to reason about, because normalising is idempotent and does not care where the placeholder sits. Removing the tile by value with `removeAll(Collections.singleton(PLACEHOLDER))` means the picker result no longer has to assume the tile is last. It appends the new path and lets `refreshAlbum` tidy up. This needs a `java.util.Collections` import.

I need to check that the picker result is unchanged. Starting from [default], the old code removes the last element to get [], appends a, sees size 1 below 3 and gives [a, default]. The new code appends to get [default, a], strips the placeholder to get [a], sees 1 below `MAX_IMAGES` and gives [a, default]. From [a, b, default], both produce [a, b, c] with no tile. The only place they could differ is a pick arriving while three real paths are present. The old code would silently overwrite c, and the new code would keep four paths. That state cannot arise, because only the placeholder tile opens the picker and the tile exists only below three images. I leave it at that and add no guard for it.

For deletion, take [a, b, c] and delete b. The old code gets [a, c], finds size 2 with index 1 not "default", and appends the tile. The new code removes b with `remove(Object)`, giving [a, c], and then `syncPlaceholder` appends the tile. Both give [a, c, default]. Deleting a from [a, b, default] yields [b, default] either way, because the sync strips and re-adds the same single tile. Deleting a from [a, default] gives [default] in both versions.

`remove(item)` on an `ArrayList<Object>` removes the first entry equal to the path. The old `indexOf` plus `remove(int)` did the same. The one divergence is an item that is no longer in the list: the old pair would throw on index -1, while the new call does nothing. The adapter's data is this same list, passed by reference through `setNewData`, so every drawn item is present. I treat that difference as unreachable rather than as a behaviour change. The same reasoning covers the tile's click listener. `paths.get(paths.indexOf(item))` returns an element equal to `item`, so testing `isPlaceholder(item)` directly gives the same answer and drops the lookup. That listener now passes `REQUEST_PICK_IMAGE` to `openPickerSimple`, and `onActivityResult` checks that same constant. It also checks `Activity.RESULT_OK` instead of -1, and I reword the comment next to it so it stays true.

In submit, the loop becomes a for-each over `getPickedPaths()` that builds each `OssUploadInfo` with `TYPE_USER_REPORT` and `false` as before. The empty check, the toast order, the loading popup and the io/main-thread subscription stay as they stand. The loop used to reuse `i`, which held the view id. Nothing reads `i` after that point, so dropping the reuse changes nothing.

For the text watcher, the counter becomes `editable.length() + "/" + MAX_CONTENT_LENGTH`, which renders exactly as before. For example, 42 characters still show "42/500". Pasting 520 characters still writes "500/500", shows the toast, cuts the text to `substring(0, MAX_CONTENT_LENGTH)` and puts the cursor at 500. The re-entrant call with exactly 500 characters then writes "500/500" and stops, as the existing comment says. I keep that comment and adjust it to refer to the limit by name.

In `convert`, the bare 8 and 0 passed to `setVisibility` become `View.GONE` and `View.VISIBLE`, so the comment explaining them can go. The stray `item.toString()`, whose result is discarded, goes too. The tile's drawable, background resource, thumbnail loading and background colour are untouched.

Nothing outside the class changes. `imagePaths`, `selectedIndex`, `typeAdapter`, `loadingPopup`, `uid`, `reportType` and `start` keep their names and types. `ReportSubmitCallback` reads and writes `selectedIndex`, notifies `typeAdapter`, dismisses `loadingPopup` and builds the report from `uid` and `reportType`, and all of that still compiles as it does today. The view binding still sets the same fields and still calls `onClick(View)`. The new members are additions, and the constants are private.

A test for this should pin down the list after each sequence of operations. Start gives [default]. One, two and three picks give [a, default], [a, b, default] and [a, b, c]. Deleting the middle of three gives [a, c, default], and deleting down to nothing gives [default]. Submit should collect exactly the non-placeholder paths in order. A test should also type 501 characters and confirm the text is trimmed to 500 and the counter reads "500/500".

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +55,26 @@
 import io.reactivex.Single;
 
 public class ReportActivity extends BaseActivity {
+    /**
+     * Entry in imagePaths that is drawn as the add tile instead of a picked image.
+     */
+    private static final String PLACEHOLDER = "default";
+
+    /**
+     * Most images a report may carry; the add tile is shown only below this count.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * Longest report text accepted by the content field.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * Request code the add tile passes to openPickerSimple.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1000;
+
     /**
      * Set from the type extra; start passes 1 when reporting a user and 2 otherwise.
      */
@@ -109,6 +130,37 @@
     @Override
     public int getLayoutId() {
         return R.layout.b_;
+    }
+
+    public static boolean isPlaceholder(Object entry) {
+        return PLACEHOLDER.equals(entry);
+    }
+
+    /**
+     * Keeps the rule shared by setup, the picker result and the delete handler: the picked paths
+     * in order, followed by one placeholder tile while fewer than MAX_IMAGES paths are picked.
+     */
+    public void syncPlaceholder() {
+        this.imagePaths.removeAll(Collections.singleton(PLACEHOLDER));
+        if (this.imagePaths.size() < MAX_IMAGES)
+            this.imagePaths.add(PLACEHOLDER);
+    }
+
+    public void refreshAlbum() {
+        syncPlaceholder();
+        this.albumAdapter.setNewData(this.imagePaths);
+    }
+
+    /**
+     * The picked image paths in order, without the placeholder tile.
+     */
+    public List<String> getPickedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (Object entry : this.imagePaths) {
+            if (!isPlaceholder(entry))
+                paths.add((String) entry);
+        }
+        return paths;
     }
 
     @Override
@@ -118,7 +170,7 @@
         this.uid = intent.getStringExtra("uid");
         this.mTvTitle.setText(R.string.s3);
         this.imagePaths = new ArrayList<Object>();
-        this.imagePaths.add(0, "default");
+        syncPlaceholder();
         // Four columns, vertical orientation (1); the placeholder is the only entry at first.
         this.mRcvListPic.setLayoutManager(new StaggeredGridLayoutManager(4, 1));
         this.albumAdapter = new AlbumAdapter(R.layout.e5, this.imagePaths);
@@ -126,20 +178,16 @@
         this.mEdtContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                TextView textView = ReportActivity.this.mEdtTvSum;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(editable.length());
-                stringBuilder.append("/500");
-                textView.setText(stringBuilder.toString());
-                // Over 500 characters the text is cut to its first 500 and the cursor moved to the
-                // end; setText fires this watcher again with exactly 500, which writes 500/500 and
-                // stops. Pasting 520 characters keeps the first 500.
-                if (editable.length() > 500) {
-                    ReportActivity.this.mEdtTvSum.setText("500/500");
+                ReportActivity.this.mEdtTvSum.setText(editable.length() + "/" + MAX_CONTENT_LENGTH);
+                // Over MAX_CONTENT_LENGTH (500) characters the text is cut to its first 500 and the
+                // cursor moved to the end; setText fires this watcher again with exactly 500, which
+                // writes 500/500 and stops. Pasting 520 characters keeps the first 500.
+                if (editable.length() > MAX_CONTENT_LENGTH) {
+                    ReportActivity.this.mEdtTvSum.setText(MAX_CONTENT_LENGTH + "/" + MAX_CONTENT_LENGTH);
                     ToastUtil.showToast(ReportActivity.this.getString(R.string.cz));
-                    String str = editable.toString().substring(0, 500);
+                    String str = editable.toString().substring(0, MAX_CONTENT_LENGTH);
                     ReportActivity.this.mEdtContent.setText(str);
-                    ReportActivity.this.mEdtContent.setSelection(500);
+                    ReportActivity.this.mEdtContent.setSelection(MAX_CONTENT_LENGTH);
                 }
             }
         });
@@ -167,22 +215,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; 1000 is the request code the placeholder tile passes to
-        // openPickerSimple.
-        if (resultCode == -1 && requestCode == 1000) {
+        // REQUEST_PICK_IMAGE is the request code the placeholder tile passes to openPickerSimple.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
             // Only the first picked item is used.
             LocalMedia mediaFile = (LocalMedia) PictureSelector.obtainSelectorList(data).get(0);
-            String str = mediaFile.getPath();
-            ArrayList<Object> paths = this.imagePaths;
-            // Drops the trailing placeholder, appends the new path and re-adds the placeholder
-            // only while fewer than three entries exist: [a, default] becomes [a, b, default], and
-            // a third pick gives [a, b, c] with no placeholder.
-            paths.remove(paths.size() - 1);
-            this.imagePaths.add(str);
-            this.imagePaths.size();
-            if (this.imagePaths.size() < 3)
-                this.imagePaths.add("default");
-            this.albumAdapter.setNewData(this.imagePaths);
+            // refreshAlbum moves the placeholder behind the new path and keeps it only while fewer
+            // than MAX_IMAGES paths exist: [a, default] becomes [a, b, default], and a third pick
+            // gives [a, b, c] with no placeholder.
+            this.imagePaths.add(mediaFile.getPath());
+            refreshAlbum();
         }
     }
 
@@ -207,15 +248,10 @@
             return;
         }
         ArrayList<OssUploadInfo> uploadList = new ArrayList();
-        // Placeholders are skipped; each real path becomes an OssUploadInfo tagged
+        // Each picked path, placeholder excluded, becomes an OssUploadInfo tagged
         // TYPE_USER_REPORT.
-        for (i = 0; i < this.imagePaths.size(); i++) {
-            String str = (String)this.imagePaths.get(i);
-            if (!"default".equals(str)) {
-                OssUploadInfo uploadInfo = new OssUploadInfo(str, OssUploadInfo.TYPE_USER_REPORT, false);
-                uploadList.add(uploadInfo);
-            }
-        }
+        for (String str : getPickedPaths())
+            uploadList.add(new OssUploadInfo(str, OssUploadInfo.TYPE_USER_REPORT, false));
         if (uploadList.size() == 0) {
             ToastUtil.showToast(R.string.ju);
             return;
@@ -245,42 +281,33 @@
         public void convert(BaseViewHolder holder, final Object item) {
             ImageView imageView = (ImageView)holder.getView(R.id.item_album_iv);
             final ImageView deleteIV = (ImageView)holder.getView(R.id.item_album_delete);
-            if (item.equals("default")) {
+            if (isPlaceholder(item)) {
                 imageView.setImageResource(R.drawable.de);
                 holder.setBackgroundRes(R.id.fl_layout, R.drawable.pc);
-                // 8 is View.GONE here and 0 is View.VISIBLE below.
-                deleteIV.setVisibility(8);
+                deleteIV.setVisibility(View.GONE);
             } else {
-                deleteIV.setVisibility(0);
-                item.toString();
+                deleteIV.setVisibility(View.VISIBLE);
                 holder.setBackgroundColor(R.id.fl_layout, AppUtils.getColor2(R.color.j3));
                 ImageLoader.loadThumbnail(this.mContext, (String)item, imageView);
             }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
-                    ArrayList<Object> paths = ReportActivity.this.imagePaths;
-                    // The item's position is looked up by indexOf at click time, so it matches the
-                    // current list; only the placeholder tile opens the picker.
-                    if (paths.get(paths.indexOf(item)).equals("default"))
-                        PickerLauncher.openPickerSimple((Activity)AlbumAdapter.this.mContext, 1000);
+                    // Only the placeholder tile opens the picker.
+                    if (isPlaceholder(item))
+                        PickerLauncher.openPickerSimple((Activity)AlbumAdapter.this.mContext, REQUEST_PICK_IMAGE);
                 }
             });
             deleteIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
-                    if (item.equals("default"))
+                    if (isPlaceholder(item))
                         return;
-                    // indexOf removes the first entry equal to this path.
-                    int i = ReportActivity.this.imagePaths.indexOf(item);
-                    ReportActivity.this.imagePaths.remove(i);
-                    // The placeholder comes back only after a delete from three real images:
-                    // deleting b from [a, b, c] gives [a, c], index 1 is not "default", so it
-                    // becomes [a, c, default]; deleting a from [a, b, default] leaves [b, default]
-                    // as is.
-                    if (ReportActivity.this.imagePaths.size() == 2 && !ReportActivity.this.imagePaths.get(1).equals("default"))
-                        ReportActivity.this.imagePaths.add("default");
-                    ReportActivity.this.albumAdapter.setNewData(ReportActivity.this.imagePaths);
+                    // Removes the first entry equal to this path; refreshAlbum then restores the
+                    // trailing placeholder, so deleting b from [a, b, c] gives [a, c, default] and
+                    // deleting a from [a, b, default] gives [b, default].
+                    ReportActivity.this.imagePaths.remove(item);
+                    ReportActivity.this.refreshAlbum();
                 }
             });
         }
